Disabling an agent is supposed to drop its stored events and stop all further logging. An event logged on another thread while the agent is being disabled can still land in storage after the drop, and a later endStoredMode would then send it. A disabled agent should store nothing afterwards.

The only check logEvent makes on mDisabled is at the very top, outside the lock. After that it runs agentModifyParams and then enters the synchronized block to store the event. disableAgent sets mDisabled and empties the storage with takeAll, but without taking that lock.

Suppose thread A calls logEvent while the agent is still in stored mode. It passes the mDisabled check, which reads false, and is busy in agentModifyParams. Thread B then runs disableAgent: mDisabled becomes true and takeAll returns the stored events, which are dropped. Thread A now enters the lock, sees mStoreEventsMode still true and adds its event. The storage of a disabled agent now holds one event. If endStoredMode runs later, it flushes the list and agentLogEvent sends an event for an agent that was disabled. Because mDisabled is a plain field read outside any lock, thread A may also keep seeing a stale false for longer than that short window.

The fix follows the pattern the class already uses between logEvent and endStoredMode. disableAgent sets the flag and drops the events inside synchronized (this), and logEvent checks mDisabled again inside its own synchronized block before the mode check. Whichever thread takes the lock first then decides the outcome. If logEvent gets it first, the event is stored and disableAgent's takeAll drops it right after. If disableAgent gets it first, logEvent sees true under the same lock and returns. In neither order can an event be stored after the drop.

I keep the early unlocked check as a cheap exit, so agentModifyParams still does not run for an agent already known to be disabled. Making mDisabled volatile alone would not close the window between the check and the add, so it does not replace the lock. The direct-send path after the lock is unchanged: in non-stored mode an event that passes the locked check is sent, as it is today. A test should disable the agent from one thread while another logs in stored mode, then call endStoredMode and check that agentLogEvent is never called.

@@ -85,6 +85,11 @@
         // This check and add share endStoredMode's lock, so an event is either stored before the
         // flush or logged after it, never lost in between.
         synchronized (this) {
+            // Checked again under the lock shared with disableAgent, so an event that raced the
+            // disable is not stored after its drop and cannot be flushed later.
+            if (mDisabled) {
+                return;
+            }
             if (mStoreEventsMode) {
                 mEventStorage.add(eventName, params);
                 return;
@@ -113,9 +118,13 @@
 
     public void disableAgent() {
         Log.v(getName(), "disableAgent");
-        mDisabled = true;
-        // The events takeAll returns are dropped, not sent; logEvent returns early from now on.
-        mEventStorage.takeAll();
+        // The flag is set and the events dropped under logEvent's lock, so no event can be stored
+        // after the drop.
+        synchronized (this) {
+            mDisabled = true;
+            // The events takeAll returns are dropped, not sent; logEvent returns early from now on.
+            mEventStorage.takeAll();
+        }
     }
 
     protected void validateParams(String eventName, JSONObject params) {
